The connection tracker's failure paths are hard to diagnose and can damage its own bookkeeping. Unbind failures vanish without a trace. A missing package is skipped silently. The stopped-package warning does not say which package or caller was involved. A tracked bind that returns false is not reported at all. Worse, when a repeat bind of an already recorded connection fails, it erases the record left by the earlier, successful bind. Failures should leave enough in the log to find the caller and package, and only the call that created a record should ever undo it.

The tracker's header promises that binding and unbinding through it keeps the connections map matching what is actually bound. I want its error paths to live up to that promise and to say something useful when they run. Today several of them are silent, and one of them undoes more than it should.

Start with bindServiceInternal. After the zzt shortcut it calls map.putIfAbsent(serviceConnection, serviceConnection). If the bind then throws or returns false, it calls map.remove(serviceConnection, serviceConnection) unconditionally. That is only right when this very call inserted the entry. If an equal connection was already recorded by an earlier, successful bind, putIfAbsent left that entry alone and returned it as existing. The rollback then removes the earlier record anyway, because ConcurrentHashMap.remove with a key and value drops the mapping whenever the stored value equals the one passed. So a failed repeat bind wipes out the bookkeeping of a bind that is still live.

Here is a concrete case. Bind connection A successfully, so the map holds A mapped to A. Bind A again and let context.bindService return false. Under the present lines, existing is A, the identity check suppresses the duplicate warning, remove(A, A) empties the map, and the method returns false with nothing logged. A later unbindService(A) sees no key, takes the untracked branch and unbinds A straight through the context. Under the new lines, a boolean recorded is set to existing == null, which is false here. The map keeps A, a warning names A, the tag, the component and the action, and false is still returned. The later unbindService(A) takes the tracked branch, unbinds the stored instance and drops the entry, which is what the header describes.

I considered rolling back by comparing identity against existing instead of keeping a flag. But the only fact that matters is whether this call created the entry, and existing == null captures exactly that at the moment of insertion. Both rollback sites, the Throwable catch and the !bound branch, now guard their remove with recorded. The throwable is still rethrown unchanged and the return values are the same, so callers see identical results. Only the map contents differ, and only in the repeat-bind case.

A concurrency caveat remains and I accept it. Between our putIfAbsent and our rollback, another thread could unbind A and a third could bind it again. Our remove would then drop that third thread's fresh entry. The present code has the same window, and closing it would need per-entry ownership tokens, which is far beyond an error-handling change. I am not going to pretend the flag solves it.

The bind-false branch gains a Log.w line for the tracked path. A bindService that returns false is the one failure the caller cannot easily attribute: the method returns false but nothing says which connection, component or action was refused. I include intent.getComponent() alongside the action because the component, when set, is the exact service that was asked for. When there is no component, String.format renders it as null, which is harmless. I leave the zzt branch alone, since those connections bypass the map entirely and the task is about the tracked path.

Next, the stopped-package check. The present warning is the fixed text "Attempted to bind to a service in a STOPPED package." It names neither the package nor the caller, even though packageName, tag and intent.getAction() are all in scope. Suppose a bind comes from a context whose class is MyActivity, for a component in com.example.app carrying FLAG_STOPPED. Today it logs the bare sentence. With the change it logs the same sentence followed by com.example.app, MyActivity and the action. The return value stays false and bindService is still never called for it. Anything that greps for the old exact text would need to match the prefix instead. That text is only a log line, not a protocol.

In the same block, NameNotFoundException is swallowed with no trace, and the bind is attempted anyway. I keep that behaviour, because the comment says it is intended and changing it would alter results. A missing package is almost certainly going to make the following bind fail, though, so a warning naming the package, tag and action explains the failure before it happens. I rewrite the comment above the try to say the exception is logged rather than ignored.

Now unbindService. In the untracked branch, covering zzt connections and unrecorded ones, the three caught exceptions are dropped silently. Swallowing them is deliberate, and the comment says so. Those exceptions are also the normal outcome of unbinding something that was never bound, which is exactly what happens when the tracker never recorded it. So I log them at debug level rather than as warnings, and I adjust the comment to say they are logged at debug level and otherwise swallowed.

The tracked branch is different. A connection the tracker believes is bound failing to unbind means the bookkeeping and reality disagree, so that deserves Log.w. The message says the record is being dropped anyway, which the finally block still does.

Before adding that warning I have to deal with the lookup itself. The branch tests connections.containsKey and later calls connections.get, and those two steps are not atomic. If a concurrent unbindService or a bind rollback removes the entry in between, get returns null. The present code then passes null to context.unbindService, which probably throws an IllegalArgumentException that the catch swallows. That is harmless today only because nobody looks. With a warning in that catch it would produce a misleading message about a null connection. So when get returns null I return early. The finally block still runs and its remove of an absent key is a no-op. The comment I add says the record vanished after the containsKey check, and that whatever it stood for has already been unbound or was never bound.

I thought about folding containsKey and get into a single remove up front and unbinding whatever it returns. That would change when the entry disappears relative to the unbind, and it would rewrite more of the branch than the error-handling purpose needs. The null check keeps the existing structure and the finally guarantee intact.

Every new log line uses the existing "ConnectionTracker" tag and String.format, in the same shape as the duplicate-binding warning, so no new imports are needed. Log, String.format and the map calls are all already in use. No exception type, return value or public name changes, and getInstance and bindService are untouched.

For tests, I would pin down four things. First, binding the same object twice, with the second bindService returning false, leaves the key in connections. Second, with the second bind throwing, the key is likewise kept and the same throwable comes out. Third, a first-time bind that returns false or throws still leaves no key behind, as before. Fourth, a stopped package still returns false without calling bindService. On the unbind side, unbindService on a tracked connection whose context.unbindService throws IllegalArgumentException must still drop the key. A log-capturing test could also confirm that the stopped-package and bind-false warnings carry the package, tag and action values passed in.

@@ -78,22 +78,38 @@
             ServiceConnection serviceConnection) {
         // Connections this tracker never recorded, and zzt connections, are unbound straight
         // through the context, and the exceptions thrown for an unknown or already unbound
-        // connection are swallowed.
+        // connection are logged at debug level and otherwise swallowed.
         if (((serviceConnection instanceof zzt) || !connections.containsKey(serviceConnection))) {
             try {
                 context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                Log.d(
+                        "ConnectionTracker",
+                        String.format(
+                                "Ignoring failure to unbind untracked ServiceConnection %s: %s",
+                                serviceConnection, e));
             }
             return;
         }
 
         try {
             ServiceConnection conn = connections.get(serviceConnection);
+            if (conn == null) {
+                // The record vanished after the containsKey check above, so whatever it stood
+                // for has already been unbound or was never bound. Passing null to the context
+                // would only fail, so there is nothing left to do here.
+                return;
+            }
             try {
                 context.unbindService(conn);
             } catch (IllegalArgumentException
                     | IllegalStateException
                     | NoSuchElementException ise) {
+                Log.w(
+                        "ConnectionTracker",
+                        String.format(
+                                "Failed to unbind tracked ServiceConnection %s, dropping its record: %s",
+                                conn, ise));
             }
         } finally {
             // Runs in a finally block, so the entry is dropped even if unbindService throws
@@ -114,7 +130,7 @@
             String packageName = component.getPackageName();
             // Result is not used; the stopped-package check below applies to every package.
             "com.google.android.gms".equals(packageName);
-            // If the package cannot be found, the exception is ignored and the bind is still
+            // If the package cannot be found, a warning is logged and the bind is still
             // attempted.
             try {
                 ApplicationInfo applicationInfo =
@@ -125,10 +141,17 @@
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                     Log.w(
                             "ConnectionTracker",
-                            "Attempted to bind to a service in a STOPPED package.");
+                            String.format(
+                                    "Attempted to bind to a service in a STOPPED package: %s, %s, %s.",
+                                    packageName, tag, intent.getAction()));
                     return false;
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(
+                        "ConnectionTracker",
+                        String.format(
+                                "Package %s not found while checking for STOPPED state, binding anyway: %s, %s.",
+                                packageName, tag, intent.getAction()));
             }
         }
 
@@ -146,6 +169,9 @@
         // only when that stored instance is a different object, so binding the very same object
         // twice logs nothing.
         ServiceConnection existing = map.putIfAbsent(serviceConnection, serviceConnection);
+        // Only the call that created the record may undo it; a failed repeat bind must not erase
+        // the record left by an earlier bind that succeeded.
+        boolean recorded = existing == null;
         if (existing != null && serviceConnection != existing) {
             Log.w(
                     "ConnectionTracker",
@@ -161,15 +187,25 @@
                 bound = context.bindService(intent, serviceConnection, flags);
             }
         } catch (Throwable t) {
-            // A bind that throws leaves no record behind, and the original throwable is rethrown
-            // unchanged.
-            map.remove(serviceConnection, serviceConnection);
+            // A bind that throws leaves no record of its own behind, and the original throwable is
+            // rethrown unchanged. A record left by an earlier bind of an equal connection stays.
+            if (recorded) {
+                map.remove(serviceConnection, serviceConnection);
+            }
             throw t;
         }
-        // A bind that returns false is also undone in the map, so unbindService will later treat
-        // this connection as untracked.
+        // A bind that returns false is also undone in the map when this call made the record, so
+        // unbindService will later treat this connection as untracked unless an earlier bind
+        // still holds it.
         if (!bound) {
-            map.remove(serviceConnection, serviceConnection);
+            if (recorded) {
+                map.remove(serviceConnection, serviceConnection);
+            }
+            Log.w(
+                    "ConnectionTracker",
+                    String.format(
+                            "bindService returned false: %s, %s, %s, %s.",
+                            serviceConnection, tag, intent.getComponent(), intent.getAction()));
             return false;
         }
         return bound;
